The list helper in the tests measures its RecyclerView with no size limit, so rows are laid out more often than needed, and a long list could bind far more rows than fit. Measure the list at its real size, and check that a long list binds only the rows that fit.

The helper calls view.measure(1000, 1000) and then lays the view out at 1000 by 1000. The arguments of measure are measure specs, not pixels. A bare 1000 has no mode bits set, so its mode is UNSPECIFIED and 1000 is only a size hint. Unless both specs are exact, a RecyclerView with a LinearLayoutManager creates and lays out rows inside measure to find its own size, and then lays them out again when layout gives it a different size.

With an EXACTLY spec of 1000 in both directions, measure takes the given size and leaves the rows to layout. I prefer this to dropping the manual measure, because the helper should still fix the size itself and not depend on the screen the activity gets. The final bounds stay 1000 by 1000, so a short list should show the same children as before.

This matters most for long lists, since binding is the hot path of a recycler adapter. Take 500 items whose rows are 100 pixels high. Under the present specs, the number of rows bound during measure depends on how the platform and support library versions treat the size hint. Where the hint is ignored, the height counts as unlimited and all 500 items are bound. Under the exact specs, rows 0 to 9 fill the 1000 pixels and nothing beyond them is needed.

The new test should pin both facts: the list has ten children, and the bound positions are exactly 0 to 9. I collect the positions in a set and not in a counter, because draining the looper may already lay the list out at the activity's own size, and a row bound twice for that reason is not what the test is about. This assumes the activity's window is no taller than 1000 pixels, which is probably so for Robolectric's default screen. The fixed row height keeps the expected count independent of fonts.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -36,7 +37,9 @@
         view.layoutManager = LinearLayoutManager(activity)
         activity.setContentView(view)
         shadowOf(Looper.getMainLooper()).idle()
-        view.measure(1000, 1000)
+        // With exact specs the list lays out its rows only in layout, not in measure as well.
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        view.measure(size, size)
         view.layout(0, 0, 1000, 1000)
     }
 
@@ -58,6 +61,21 @@
         assertEquals(listOf(2), clicks)
         // Position 3 is past the three items, and getItem gives null there instead of throwing.
         assertEquals(null, adapter.getItem(3))
+    }
+
+    @Test
+    fun aLongListBindsOnlyTheRowsThatFit() {
+        val bound = mutableSetOf<Int>()
+        val adapter = BaseRecyclerAdapter(MutableList(500) { "row $it" }, { TextView(activity).apply { setHeight(100) } })
+        adapter.setBindCallback(BaseRecyclerAdapter.BindCallback<String> { holder, _, _, _ ->
+            bound += holder.layoutPosition
+        })
+        val list = RecyclerView(activity).apply { this.adapter = adapter }
+        show(list)
+
+        // Ten rows of 100 pixels fill the height of 1000, the other 490 items stay unbound.
+        assertEquals(10, list.childCount)
+        assertEquals((0 until 10).toSet(), bound)
     }
 
     @Test
